The rating prompt always appears on exactly the third rating check. A publisher cannot choose a different point without rebuilding the app. The threshold should come from an optional application property, and the current behaviour should stay when that property is missing or invalid.

Today checkRateMe reads the single byte from the "BikeRacer_Rating" store, increments it and saves it. It shows the Now/Cancel alert only when the count equals 3. Rate Now saves 4 so the next check moves past the prompt, and Later or Cancel reset the count to 0. The 3 and the 4 are tied together but written as separate literals. Nothing in the descriptor can change them, although the constructor already reads App-ID, IsSoundOn and store through getAppProperty.

I want to read one more optional property, RateMe-After, in the constructor, next to the other properties. Its value goes into a static rateThreshold that defaults to 3. checkRateMe then compares against rateThreshold, and Rate Now saves rateThreshold + 1, so the "move past the prompt" step still follows from the threshold. I could read the property lazily inside checkRateMe. But the constructor is where every other descriptor value is read, and reading it once keeps checkRateMe unchanged apart from the comparison.

The count is stored through a byte cast and read back as a signed byte. A threshold of 127 would therefore make Rate Now store 128, which reads back as -128. For that reason I accept only values from 1 to 126. A missing property, non-numeric text or an out-of-range number all keep the default of 3, and surrounding whitespace is trimmed. The stored format stays one byte, and with no property the stored values are the same as today. The counter can still climb and wrap after many checks, as it does now. The comments that state "3" and "4" as fixed numbers have to be reworded to speak of the threshold.

Examples: with RateMe-After set to 5, the prompt currently appears on the third check. After the change it appears on the fifth, when the count goes from 4 to 5, and Rate Now stores 6. With the property absent, or set to "abc" or "200", the prompt still appears on the third check and Rate Now stores 4. A test should pin the default path (prompt at 3, stored 4) and a configured value.

@@ -3,8 +3,10 @@
  * four screens. On each start or resume, startApp rebuilds the rating commands, the RateDialog and
  * a rating form. It shows that form, then picks a screen from the static ScreenNo. updateAdState
  * sends navigation through the full-screen ad when one is loaded. A rating counter is kept as the
- * single record of the "BikeRacer_Rating" store. checkRateMe increments it and prompts at 3. Later
- * or Cancel reset it to 0, and Rate Now stores 4, so the next check moves past 3.
+ * single record of the "BikeRacer_Rating" store. checkRateMe increments it and prompts when it
+ * reaches the threshold from the optional RateMe-After property (1 to 126, 3 by default). Later or
+ * Cancel reset it to 0, and Rate Now stores one more than the threshold, so the next check moves
+ * past it.
  */
 package renleNex;
 
@@ -39,12 +41,22 @@
     public static String store="";
     private static String contentNo = "";
     private static String commentsUrl = "";
+    private static int rateThreshold = 3;
     
     public Midlet() {
     	
     	appId = getAppProperty("App-ID");
     	isSoundOn = getAppProperty("IsSoundOn");
     	store = getAppProperty("store"); 
+    	String rateAfter = getAppProperty("RateMe-After");
+    	if (rateAfter != null) {
+    	    try {
+    	        int value = Integer.parseInt(rateAfter.trim());
+    	        if (value > 0 && value < 127) {
+    	            rateThreshold = value;
+    	        }
+    	    } catch (NumberFormatException e) {}
+    	}
     	ScreenNo = 0;
         startScreen = new StartScreen();
         menuScreen = new MenuScreen(this);
@@ -149,9 +161,10 @@
             rateDialog.hide();
             try {
                 // A true result means the MIDlet must exit before the request can be handled, so
-                // it is destroyed; otherwise it only pauses. The count is saved as 4 either way.
+                // it is destroyed; otherwise it only pauses. The count is saved as one more than
+                // the threshold either way.
                 boolean mustExit = platformRequest(commentsUrl);
-                saveRatingCount(4);
+                saveRatingCount(rateThreshold + 1);
                 if (!mustExit) {
                     notifyPaused();
                 } else {
@@ -166,7 +179,7 @@
                 Display.getDisplay(this).setCurrent(alert, ratingForm);
             }
         } else if (c == RATEME_LATER || c == RATEME_CANCEL) {
-            // Resetting to 0 means the prompt comes back after three more checkRateMe calls.
+            // Resetting to 0 means the prompt comes back after rateThreshold more checkRateMe calls.
             ratingCount = 0;
             saveRatingCount(ratingCount);
             rateDialog.hide();
@@ -179,21 +192,21 @@
      */
     private int ratingCount =0; 
     /**
-     * Increments a persisted counter and prompts only when it equals exactly 3. The stored count is
+     * Increments a persisted counter and prompts only when it equals rateThreshold. The stored count is
      * read as a signed byte.
      */
     public void checkRateMe() {
         byte[] record = AboutScreen.readRecord("BikeRacer_Rating");
         if (record != null) {
-            // On the first call no record exists, so the count goes 0 to 1; the third call goes
-            // from 2 to 3 and prompts.
+            // On the first call no record exists, so the count goes 0 to 1; with the default
+            // threshold the third call goes from 2 to 3 and prompts.
             ratingCount = record[0];
         } else {
             ratingCount = 0;
         }
         ratingCount++;
         saveRatingCount(ratingCount);
-        if (ratingCount == 3) {
+        if (ratingCount == rateThreshold) {
             Alert alert = new Alert(strings.get("RATE_ME_TITLE"));
             alert.setString(strings.get("RATE_ME_MESSAGE"));
             alert.setCommandListener(this);
